The neon list's progress dialog is built once, with the context of the first row that was tapped, and is then reused for as long as the adapter lives. The adapter can outlive the activity that hosted that row, for example across a rotation. The next tap then shows a dialog tied to a destroyed activity, which can crash the app, and the old activity stays in memory. The dialog should always belong to the activity now showing the list, and nothing should keep an old one once the list is displayed elsewhere. If the activity is already finishing or destroyed, no dialog should appear.

The adapter keeps its AppProgressDialog in the progressDialog field. showProgress creates it only while that field is null, using holder.context from whichever row is passed in first. Nothing compares that first context with the context of later rows. The comment on the field says as much: the dialog is created with the first holder's context and reused after that.

That is safe only if the adapter and the activity have the same lifetime, and they probably do not. NeonsViewModal creates the NeonsAdapter and holds it in an ObservableField, so if it behaves like an ordinary view model, the same adapter is handed to a new RecyclerView after a configuration change. The row holders are then inflated from the new activity, while progressDialog still wraps the old one.

Take a concrete case. A row in activity A is tapped, so progressDialog becomes a dialog built on A. The device rotates, A is destroyed and B shows the list. A row in B is tapped, and under the present lines progressDialog is not null, so B's context is ignored and show() runs on the dialog of A. Android refuses to add a window with the token of a destroyed activity and throws a BadTokenException. With the new lines the old dialog is dropped as soon as B's list takes over the adapter, because progressActivity is A while the list belongs to B, so the second tap finds progressDialog null, builds one on B and shows that.

The simplest alternative is to build a fresh dialog on every tap. That would give up the reuse the class describes for repeated taps, and it would still need care with the previous instance, because a dialog that is still showing would lose its only reference. I prefer to keep one instance and replace it only when the activity behind it changes. Two taps in the same activity therefore behave as they do today: the existing dialog is dismissed if it is showing and then shown again.

Comparing holder.context directly by identity is tempting but fragile. A row's context can be a theme wrapper around the activity, and two rows may have different wrappers around the same activity. A direct comparison would then treat them as different owners and rebuild the dialog for no reason. So findActivity walks through ContextWrapper.baseContext until it meets an Activity, and that activity is what gets compared. If there is none, it returns null. Two null results compare as equal, so a host without an activity keeps the present reuse.

Dropping the old dialog needs some thought. If its activity is still alive, the dialog may be on screen, so it has to be dismissed before the reference goes away. If the activity is destroyed, its windows have been removed, and dismissing a dialog that still believes it is showing can throw. discardForeignProgress therefore calls dismissProgress only when the recorded activity is not destroyed, and clears both fields in either case. I leave dismissProgress itself alone. A load that is cleared while the activity is being destroyed probably reaches it when isDestroyed is already true but the dialog's window is still attached, and a guard there would skip a dismissal that is needed.

Fixing only showProgress would stop the crash but would keep the destroyed activity reachable through progressDialog until somebody taps again, which may never happen. Overriding onAttachedToRecyclerView closes that gap, because a new list taking over the adapter is the moment the old dialog becomes useless. I do not rely on onDetachedFromRecyclerView, since it is called when a RecyclerView swaps its adapter and not simply because the view hierarchy is destroyed. Attaching to a new RecyclerView in the same activity leaves the dialog in place.

There is one more edge in showProgress: a tap can arrive while the current activity is already on its way out. A new dialog would then be leaked or rejected, so the method returns early when isFinishing or isDestroyed is true. It returns only after any dialog of another activity has been discarded, so stale state never survives that path. The method only handles the dialog, so returning early does not by itself stop the bitmap load, and a later call to dismissProgress has nothing new to close.

The signatures of showProgress and dismissProgress stay as they are, so NeonsBitmapLoadListener and NeonsBitmapTarget can keep calling adapter.dismissProgress() as they do now. The file header and the comment on progressDialog both describe one dialog for the whole life of the adapter, so both have to state the new rule.

A test should attach one adapter to lists in two activities in turn, destroying the first before the second is used, and check that a tap in the second shows a dialog without an exception. It should also pin down that two taps in one activity reuse the same instance, that rows with different theme wrappers around one activity do too, and that a finishing activity gets no dialog. A last case should attach the adapter in a second activity without any tap and check that the first activity is no longer referenced.

@@ -2,13 +2,18 @@
  * Lists neon images in a RecyclerView and, on tap, loads the tapped image as a bitmap that
  * NeonsBitmapTarget posts on the EventBus. Each row's preview load reports to
  * NeonsImageLoadListener, which toggles the row's progress and download views. A single
- * AppProgressDialog per adapter is shown on tap. It is dismissed by NeonsBitmapLoadListener or
- * NeonsBitmapTarget when the bitmap load succeeds, fails or is cleared.
+ * AppProgressDialog per adapter is shown on tap, and it is replaced when the list moves to
+ * another activity. It is dismissed by NeonsBitmapLoadListener or NeonsBitmapTarget when the
+ * bitmap load succeeds, fails or is cleared.
  */
 package com.dorrelin.neons
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.NeonsItemBinding
 import viewholder.NeonsViewHolder
 import com.bumptech.glide.Glide
@@ -81,11 +86,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive its activity; a dialog left from the previous one would keep
+        // that activity in memory.
+        discardForeignProgress(findActivity(recyclerView.context))
+    }
+
     /**
-     * Shared by all rows; created with the context of the first holder passed to showProgress and
-     * reused after that.
+     * Shared by all rows of one activity; created with the context of the first holder passed to
+     * showProgress there and reused until the list moves to another activity.
      */
     private var progressDialog: AppProgressDialog? = null
+
+    /** The activity progressDialog was created in, or null if its context leads to none. */
+    private var progressActivity: Activity? = null
 
 
     fun dismissProgress(){
@@ -96,8 +111,17 @@
 
     fun showProgress(holder: BaseHolder){
 
+        val activity = findActivity(holder.context)
+        discardForeignProgress(activity)
+
+        // An activity on its way out cannot host a new window.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)){
+            return
+        }
+
         if(progressDialog == null){
             progressDialog = AppProgressDialog(holder.context)
+            progressActivity = activity
         }
 
         // A dialog that is already showing is dismissed and shown again, so repeated taps reuse
@@ -109,5 +133,31 @@
         progressDialog?.show()
     }
 
+    /** Drops the dialog if it was created in an activity other than the given one. */
+    private fun discardForeignProgress(activity: Activity?){
+        if (progressDialog == null || progressActivity === activity){
+            return
+        }
+
+        // The windows of a destroyed activity are already gone, and dismissing then may throw.
+        if (progressActivity?.isDestroyed != true){
+            dismissProgress()
+        }
+        progressDialog = null
+        progressActivity = null
+    }
+
+    /** Unwraps the context, since rows may carry a themed wrapper around their activity. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
